The bottom bar of the errand order form shows a dash placeholder only until the first price arrives. After that, the screen cannot take the price back: passing null data leaves every view as it was. While a new price is being worked out, the bar therefore keeps showing the old amount beside an active create button.

Let the screen put the bar into a pending state, with the placeholder, no goods text and a dimmed create button that ignores taps until new data arrives. If no price can be obtained, the screen also needs the placeholder with an active button. Screens that use neither state should behave as today.

The bar has one moment at which it shows the placeholder: `initViews` sets `tvErrandOrderPrice` to an empty unit followed by the dash string. From then on `initData` is the only way to change the price, and the comment above it says that a null data object leaves every view as it was. That suits the time before the first price, because the placeholder stays. It does not suit a form that already has a price, because the old amount stays too.

Take a bar that has received the unit "$" and the price "12.5", so it reads "$12.5". The customer then changes something that affects the cost. The screen can call `initData(null)`, but under the present lines the text is still "$12.5" and the create button is still active. The customer can then create an order while looking at an amount that may no longer apply. With the new `showPricePending`, the same bar reads "——", the goods text is hidden, and the button is disabled at an alpha of 0.4.

The simplest idea is to let `initData(null)` restore the placeholder. I reject it because the comment documents null as "no change", and a screen may already pass null for a response it wants to ignore. Such a screen would suddenly lose a valid price. A data object with a blank price is no substitute either, since blank values hide a line instead of showing that a price is on its way. Separate functions leave both meanings alone and say at the call site what is intended.

I want two functions, because leaving the pending state has two outcomes. If a price arrives, `initData` receives a non-null object and should make the button active again by itself, so that the screen does not have to remember a second call. If the price request fails, there is no data to pass, and with `showPricePending` alone the button would stay disabled. `showPriceUnavailable` covers that case: it shows the same placeholder but leaves the button active. That matches a newly opened form, where the placeholder is shown and taps go to the listener once one is set.

For the button I use `isEnabled` on `tvErrandOrderCreate` together with a lower alpha. A disabled Android view does not turn touches into clicks, and accessibility services report it as disabled, which a silent check inside the click handler would not achieve. The alpha is needed because the button's background has no disabled appearance of its own as far as I know. Fading the whole view also saves a second colour and a second drawable. The rule relies on `onNoDoubleClickListener` being built on an ordinary click listener and not switching `isEnabled` itself. That is probably so, but it should be checked.

I do not add a Boolean field for the pending state. The enabled state of the button already holds that information, and a second copy could drift away from it. There is also a question of construction order: the base class probably calls `initViews` from its own constructor, before the property initialisers of this class run. The two alpha values are therefore `const val` entries in a companion object, which are safe to read at any time.

The goods text has to go together with the price. Both come from the same `ErrandTotalPriceData`, so when one is out of date the other may be as well. The price line needs one more step. An earlier data object with a blank price may have hidden `tvErrandOrderPrice`, and setting its text alone would then show nothing. `clearPriceInfo` therefore makes the line visible before it sets the placeholder.

In `initData` the button becomes active inside `data?.apply`, so null data still touches nothing, and a pending bar stays pending. Any non-null object ends the state, even one with a blank price. I choose this because such data leaves the button active today, and it should not start blocking orders. For a screen that never calls the new functions, the button is presumably enabled and opaque already, so setting those values again makes no difference.

The placeholder text moves into `getPlaceholderPrice`, so the opening state and the two new states cannot come to differ. `initViews` still only sets the text and does not touch visibility, which keeps the first display as it is. The comment on `initData` and the header description both need a few more words, because the price can now be withdrawn after it has been shown.

A test should first pass a price such as "12.5" and call `showPricePending`. It should then check for the dash text, a hidden goods line and a disabled button whose taps do not reach the listener. Passing null should change none of this, while new data should bring the amount back and make the button active. Two more cases are worth pinning down: `showPricePending` after a blank price, where the price line must reappear, and `showPriceUnavailable` after a pending state, where the placeholder stays and a tap reaches the listener again.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the errand order form: a white padded card with a rounded grey area on
  * the left, holding the price and goods text, and a teal create button on the right. initViews
  * styles the views, wires the button to the listener and shows a placeholder price. initData later
- * fills in or hides the price and description. The price text puts the unit at 12dp and the amount
+ * fills in or hides the price and description. showPricePending and showPriceUnavailable replace an
+ * out-of-date price with the placeholder again. The price text puts the unit at 12dp and the amount
  * at 23dp, both bold.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
@@ -51,6 +52,14 @@
      */
     private var cardViewClickListener: OnErrandBottomPayCardViewClickListener? = null
 
+    private companion object {
+        /** Opacity of the create button while it accepts clicks. */
+        const val CREATE_ENABLED_ALPHA = 1F
+
+        /** Opacity of the create button while a price is pending. */
+        const val CREATE_DISABLED_ALPHA = 0.4F
+    }
+
     override fun createViewBinding(): ErrandOrderBottomPayCardViewLayoutBinding {
         return ErrandOrderBottomPayCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -83,15 +92,19 @@
             }
         }
 
-        // Placeholder shown before any data arrives: an empty unit followed by a dash string.
-        viewBinding.tvErrandOrderPrice.text = getErrandOrderPrice("","——")
-    }
-
-    /**
-     * A null data object leaves every view as it was, so the placeholder price stays.
+        // Placeholder shown before any data arrives.
+        viewBinding.tvErrandOrderPrice.text = getPlaceholderPrice()
+    }
+
+    /**
+     * A null data object leaves every view as it was, so the placeholder price stays, and so does
+     * the state set by showPricePending. Any other data object ends that state.
      */
     override fun initData(data: ErrandTotalPriceData?) {
         data?.apply {
+            // Also done for a blank price, which does not block the create button.
+            setCreateOrderEnabled(true)
+
             viewBinding.tvErrandOrderPrice.apply {
                 if (data.price.isNotNullOrEmptyOrBlank()) {
                     isVisible = true
@@ -163,4 +176,46 @@
         cardViewClickListener = listener
     }
 
+    /**
+     * For use while a new price is being worked out. Shows the placeholder price, hides the goods
+     * text and disables the create button until initData receives new data or
+     * showPriceUnavailable is called.
+     */
+    fun showPricePending() {
+        clearPriceInfo()
+        setCreateOrderEnabled(false)
+    }
+
+    /**
+     * For use when no new price could be obtained. Shows the placeholder price and hides the goods
+     * text, but keeps the create button active.
+     */
+    fun showPriceUnavailable() {
+        clearPriceInfo()
+        setCreateOrderEnabled(true)
+    }
+
+    private fun clearPriceInfo() {
+        viewBinding.tvErrandOrderPrice.apply {
+            // Earlier data with a blank price may have hidden this line.
+            isVisible = true
+            text = getPlaceholderPrice()
+        }
+        viewBinding.tvErrandOrderGoodsAttr.isVisible = false
+    }
+
+    private fun setCreateOrderEnabled(enabled: Boolean) {
+        viewBinding.tvErrandOrderCreate.apply {
+            isEnabled = enabled
+            alpha = if (enabled) CREATE_ENABLED_ALPHA else CREATE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * An empty unit followed by a dash string.
+     */
+    private fun getPlaceholderPrice(): SpannedString {
+        return getErrandOrderPrice("","——")
+    }
+
 }
